Sharing a project to WeChat can fail with no feedback. The message is sent without regard to what the WeChat SDK accepts: the thumbnail is a quality-100 JPEG with no size check, and the project name and invitation text are passed at whatever length they have. When the SDK refuses the request, the sheet simply closes. The logo is also stretched into a square, and it is recycled after the first share, so the popup cannot safely share twice. The message should always fit the SDK limits, keep the logo's proportions, and tell the user when sending fails.

Today shareWx builds the web-page message inline. It sets the link, uses detailBean.getName() as the title, and uses the stored display name plus a fixed invitation sentence as the description. It then scales the decoded logo straight to 200x200, recycles the logo, compresses the thumbnail as JPEG at quality 100 and calls mWxApi.sendReq(req). The boolean that sendReq returns is ignored. Each click handler calls dismiss() right after shareWx, so a failed send looks to the user like a share that went through.

The WeChat SDK checks a message before sending it. To my knowledge it refuses a title longer than 512 characters, a description longer than 1024 characters, and thumbData larger than 32 KB. In each of those cases sendReq returns false and nothing reaches WeChat. None of these limits is respected here.

A 200x200 JPEG at quality 100 is usually well under 32 KB, but a detailed or noisy logo can get close or go over, and nothing in the code checks. A project name is user data, so its length is not under our control either.

The second weakness is bitmap.recycle(). The field bitmap is decoded once in onCreate and is then destroyed by the first shareWx call. The caller builds a new PopShare for every tap, so this probably rarely causes trouble today. If the same instance were ever shown again, and XPopup probably does not repeat onCreate for a reused instance, createScaledBitmap would be handed a recycled bitmap and throw. The third weakness is written down in the code itself: a non-square logo is distorted.

I want one coherent pipeline for the WeChat payload, built from a few parts.

First, a thumbnail helper. It center-crops the source to a square of side min(width, height), scales that square to THUMB_SIZE, and recycles only the intermediate bitmaps. Both Bitmap.createBitmap and createScaledBitmap may hand back their input unchanged, so the square is recycled only if it is neither the source nor the result. After compression the thumb is recycled only if it is not the logo itself. The logo field is therefore never recycled and stays usable for later shares.

Second, bitmap2Byte takes a byte limit. It compresses at quality 100 and steps down by 10 until the output fits, trying 100, 90 and so on down to 10. If even quality 10 is too large, it returns null. The SDK only rejects oversized thumbData, so a missing thumbnail still lets the share through. A plain link is better than no share at all.

Third, a length limiter cuts the title to 512 and the description to 1024 characters. If the cut would end on a high surrogate, it steps back one so no emoji is split. A null title passes through as null, so behaviour for a null name stays as it is. Finally, when sendReq returns false, a short toast says the share failed. The popup still dismisses as before, and the toast comes from the application-level ToastUtils, so it still shows.

I considered other fixes and rejected them. I could keep scaling without cropping and just add the size loop, but then the comment about a stretched 400x300 logo stays true, and that is a visible defect in the shared card. I could also scale the thumbnail down further instead of lowering JPEG quality. But the card is shown at a fixed small size, and quality stepping is the usual approach. At 200x200, quality 10 is far below 32 KB, so the null branch is a safety net rather than an expected path.

I keep JPEG because the existing format is JPEG. Switching to PNG would change how transparent edges render and could push sizes up. I leave req.transaction as "webpage", because a response handler elsewhere probably matches on it and that still has to be checked. I do not add any guard for the one-argument constructor's null detailBean, since that is a separate concern.

Two examples with their values. Take a 400x300 logo. Today it becomes 200x200 by scaling width by 0.5 and height by about 0.667, so the logo is squashed. With the new lines, side is 300, x is 50 and y is 0. The crop is 300x300, and it is scaled uniformly by about 0.667 to 200x200, so the proportions survive and 50 columns are lost on each side. Now take a project name of 600 characters. Today the title exceeds 512, sendReq returns false, and the sheet closes silently. With the new lines the title is the first 512 characters (511 if character 512 is a high surrogate), and the share goes out. If sendReq still returns false for another reason, the user sees the failure toast.

The description changes the same way, but it only matters for very long stored display names. SPUtils returns an empty string for a missing "name", so the sentence alone is well within 1024.

Other places need touching too. The constants sit next to the scene selectors, and their comment has to explain that the three limits come from the SDK while THUMB_SIZE is our own choice. The thumbnail comments in shareWx are rewritten, because the stretching note and the "JPEG at quality 100" note would both become false. The onCreate comment says the logo is decoded on each onCreate and serves only as the thumbnail source. That is still true, but I will add that it now stays intact across shares. bitmap2Byte is private, so changing its signature breaks no caller. The constructors, the layout ids and the URL format all stay as they are.

A test should pin down several things: a 400x300 and a 300x400 source both give a 200x200 thumb and leave the source bitmap not recycled; a forced small byte limit makes bitmap2Byte return a shorter array or null; the limiter cuts a 600-character string to 512, leaves one of length 512 untouched, returns null for null, and does not end on a high surrogate; and calling shareWx twice on one instance does not throw.

@@ -32,6 +32,16 @@
      */
     private static final int SHARE_WECHAT = 1;
     private static final int SHARE_WECHAT_CIRCLE = 2;
+    /**
+     * Edge length of the square WeChat thumbnail.
+     */
+    private static final int THUMB_SIZE = 200;
+    /**
+     * Limits the WeChat SDK checks before sending; a message beyond any of them is refused.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
     private IWXAPI mWxApi;
     private Bitmap bitmap;
     private ProjectDetailBean detailBean;
@@ -55,7 +65,7 @@
     protected void onCreate() {
         super.onCreate();
         // The logo is decoded again on each onCreate and serves only as the source of the WeChat
-        // thumbnail.
+        // thumbnail; it is never recycled by a share, so later shares can reuse it.
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.logo);
         // The link joins the project id with the user_id saved in SPUtils, which returns -1 when
         // that key is absent.
@@ -86,15 +96,20 @@
         WXWebpageObject webpageObject = new WXWebpageObject();
         webpageObject.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = detailBean.getName();
-        // The description puts the stored display name in front of a fixed invitation sentence.
-        msg.description = SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！";
-        // Scales to exactly 200x200 with filtering, whatever the logo's aspect ratio; a 400x300
-        // logo would be stretched into a square.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
-        bitmap.recycle();
-        // The thumbnail bytes are JPEG at quality 100.
-        msg.thumbData = bitmap2Byte(thumb);
+        msg.title = limitLength(detailBean.getName(), TITLE_MAX_LENGTH);
+        // The description puts the stored display name in front of a fixed invitation sentence;
+        // title and description are cut to the SDK limits.
+        msg.description = limitLength(SPUtils.getInstance().getString("name") + " 邀您成为项目成员一起看看吧！",
+                DESCRIPTION_MAX_LENGTH);
+        // The logo is center-cropped to a square before scaling, so a 400x300 logo loses 50
+        // columns on each side instead of being stretched.
+        Bitmap thumb = createThumb(bitmap);
+        // JPEG quality steps down from 100 until the bytes fit the SDK limit; no thumbnail is
+        // attached when even the lowest quality is too large.
+        msg.thumbData = bitmap2Byte(thumb, THUMB_MAX_BYTES);
+        if (thumb != bitmap) {
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -103,13 +118,48 @@
         } else if (type == SHARE_WECHAT_CIRCLE) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;//朋友圈
         }
-        mWxApi.sendReq(req);
+        if (!mWxApi.sendReq(req)) {
+            ToastUtils.showShort("分享失败，请稍后重试");
+        }
     }
 
-    private byte[] bitmap2Byte(Bitmap bitmap) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-        return output.toByteArray();
+    private Bitmap createThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
+    private byte[] bitmap2Byte(Bitmap bitmap, int maxBytes) {
+        int quality = 100;
+        while (true) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes) {
+                return output.toByteArray();
+            }
+            if (quality <= 10) {
+                return null;
+            }
+            quality -= 10;
+        }
+    }
+
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Never end on the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
